The order-management screen always comes back on the first tab ("support record"), whatever the user had open. After a rotation, or when the page's view is torn down and rebuilt by its host, the user lands on the first tab again and has to tap back to the one they were on. There is also no way for the host screen to open this page directly on a given tab. The last selected tab should survive view recreation and saved state. A caller should be able to choose the starting tab, while plain construction keeps opening on the first tab.

Today the fragment sets up its four tabs in initView, which runs from onViewCreated. It fills textViewList and fragmentList in matching order, clears out any child fragments tagged "tab0" to "tab3", and then adds the four fragments in four separate transactions. Only the first is left visible: waitGoodsFragment, alreadyGoodsFragment and finishGoodsFragment are each added and hidden in the same transaction. At the end it calls supportRecord.setSelected(true), so the first tab is hard-wired both as the visible fragment and as the highlighted label.

Nothing in the class remembers which tab the user picked. onClick calls selectedTv and seletedFragment for the tapped tab, but the choice is not stored anywhere. There is no onSaveInstanceState override, and initView ignores the Bundle that onViewCreated receives. So whenever the view is rebuilt, the user is dropped back on the first tab. That covers a configuration change, the activity being recreated after process death, or the host detaching and re-attaching the page. Take a user who taps finish_goods and then rotates the device. The present code shows tab0 (supportRecordFragment) and highlights supportRecord. The user expects tab3.

The second gap is that the class offers no way to start on another tab. The host activity builds it with new MineFinishDreamManageOrderFragment(), and the child fragments already use a getInstance(int) factory pattern for their status values. A matching getInstance(int startTab) on this class, storing the index in the arguments, fits the code around it. The no-argument constructor has to keep working exactly as now and open on the first tab, so a missing argument means index 0.

I want one place that decides the start index, with a clear priority. First comes a value saved in the instance-state Bundle under a private key, because that is the user's most recent choice and it outlives process death. Next comes the in-memory currentIndex field, if initView has already run on this instance. That covers the case where the fragment object survives but its view is destroyed and rebuilt, where onViewCreated probably receives a null Bundle. Then comes the start-tab argument, and finally 0. The field starts at -1 so "never initialised" can be told apart from "tab 0 selected". I put this in a small resolveStartIndex helper instead of inlining it, because initView is already long and the priority order is easier to read on its own.

The resolved index has to be clamped. A caller could pass getInstance(7) or a negative number. textViewList.get and the "i != startIndex" check would then either throw or leave every fragment hidden. Anything outside 0 to fragmentList.size() - 1 falls back to 0. So getInstance(7) behaves like the default and opens supportRecordFragment with supportRecord highlighted.

For the add transactions, the four copied lines differ only in the fragment, the tag and whether hide is called. Since the start fragment can now be any of them, I turn them into a loop over fragmentList. Each iteration still uses its own transaction and the same "tab" + i tag that the cleanup loop looks for, and the adds still run in the order tab0, tab1, tab2, tab3. The loop calls hide only when i differs from the start index. The comment above that block now says the start tab is the one left visible instead of tab0. The final highlight becomes selectedTv(textViewList.get(startIndex)). That also makes sure the other three labels are cleared, which matters if the TextViews ever carry restored selected state. Then the index is stored in currentIndex.

I considered keeping the four literal lines and using a switch on the start index to choose which three get hide. That repeats the tag strings and the container id once more for nothing. The loop is shorter and keeps the tag scheme in one shape, matching the cleanup loop above it.

Clicks also need to record the choice. Rather than adding a currentIndex assignment to each of the four cases in onClick, I add a private selectTab(int index). It sets currentIndex and hands textViewList.get(index) and fragmentList.get(index) to selectedTv and seletedFragment. Each case in onClick then just calls selectTab with 0, 1, 2 or 3. This relies on the index pairing that initView already sets up, where tab i goes with fragment i, so the behaviour of a tap is the same as before apart from remembering it. seletedFragment and selectedTv themselves stay as they are.

Saving is a plain onSaveInstanceState override. It calls super, then writes currentIndex under the private key when it is not negative. Skipping -1 matters: if state were saved before initView ever ran, writing -1 would clamp to 0 anyway, but leaving the key out lets the argument still decide on restore. The field lives on the fragment object, not the view, so this works even if state is saved after onDestroyView.

initView now needs the Bundle, so its signature gains a nullable savedInstanceState parameter, and onViewCreated passes its own through. initView is private, so nothing outside the class is affected. The cleanup of restored "tab" fragments stays as it is: restored children are still removed and fresh ones added. What the restore brings back is only which fresh one is shown and which label is lit.

The class header comment says initView adds all four "with only the first one visible" and that onClick passes straight to selectedTv and seletedFragment. Both become false, so I rewrite that paragraph. It now describes the start-tab rule and the route through selectTab, and keeps the note that the fourth tab reuses the third tab's class with status 3. I also give the new getInstance a short javadoc saying out-of-range values fall back to the first tab and that the plain constructor still opens there.

Some examples. A fresh getInstance(2) has a null Bundle, currentIndex -1 and argument 2. The result is alreadyGoodsFragment visible, the other three added hidden, and alreadyGoods highlighted. The user taps finish_goods and selectTab(3) sets currentIndex to 3. On rotation, onSaveInstanceState stores 3, the new instance reads it, and finishGoodsFragment is the visible one with finishGoods lit. Under the present lines that same rotation yields supportRecordFragment and supportRecord. The host's new MineFinishDreamManageOrderFragment() gets no arguments and resolves to 0, exactly as it does today.

A test should pin down the priority order: saved state beats the field, the field beats the argument, and the argument beats the default. It should also check that out-of-range and negative start tabs fall back to 0. After initView exactly one of the four tagged children should be visible and exactly one label selected. The default constructor should still start on tab0. Finally, tapping a tab and then saving state should write that tab's index.

@@ -2,9 +2,11 @@
  * Puts four tab fragments in one container, with four TextView tabs above them; tapping a tab
  * marks it selected and shows its fragment. initView builds two lists that match by index (tab i
  * goes with fragment i), gives each fragment a status from 0 to 3, and adds all four with only the
- * first one visible. onClick passes the chosen tab and fragment to selectedTv and seletedFragment,
- * which update the tab highlight and switch which fragment is shown. The fourth tab uses the same
- * class as the third, with status 3.
+ * start tab visible. The start tab is the one saved in the instance state, else the one selected
+ * before the view was last destroyed, else the one passed to getInstance, else the first. onClick
+ * passes the chosen index to selectTab, which records it and hands the tab and fragment to
+ * selectedTv and seletedFragment, which update the tab highlight and switch which fragment is
+ * shown. The fourth tab uses the same class as the third, with status 3.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
@@ -47,6 +49,30 @@
      * Has the same type as alreadyGoodsFragment; only its status argument of 3 sets it apart.
      */
     private MineFinishDreamAlreadyGoodsFragment finishGoodsFragment;
+    /**
+     * Argument key for the tab the fragment opens on, from 0 to 3; see getInstance.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into textViewList and fragmentList of the selected tab, or -1 before initView has run.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab; an index outside 0 to 3 falls back
+     * to the first tab. Creating it with the no-argument constructor still opens on the first tab.
+     */
+    public static MineFinishDreamManageOrderFragment getInstance(int startTab) {
+        MineFinishDreamManageOrderFragment fragment = new MineFinishDreamManageOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,10 +85,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
         fragmentList = new ArrayList<>();
         textViewList = new ArrayList<>();
@@ -90,13 +116,40 @@
         }
         restored.commit();
         // Each fragment is added in its own transaction under a "tab"+i tag that matches the
-        // cleanup loop; only tab0 is left visible, and the other three are added hidden.
-        fragmentManager.beginTransaction().add(R.id.frame_rongqi, supportRecordFragment, "tab0").commit();
-        fragmentManager.beginTransaction().add(R.id.frame_rongqi, waitGoodsFragment, "tab1").hide(waitGoodsFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame_rongqi, alreadyGoodsFragment, "tab2").hide(alreadyGoodsFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame_rongqi, finishGoodsFragment, "tab3").hide(finishGoodsFragment).commit();
-        // Highlights the first tab so it matches tab0, the fragment that starts visible.
-        supportRecord.setSelected(true);
+        // cleanup loop; only the start tab is left visible, and the other three are added hidden.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.frame_rongqi, fragment, "tab" + i);
+            if (i != startIndex) {
+                transaction.hide(fragment);
+            }
+            transaction.commit();
+        }
+        // Highlights the start tab so it matches the fragment that starts visible.
+        selectedTv(textViewList.get(startIndex));
+        currentIndex = startIndex;
+    }
+
+    /**
+     * Picks the tab to show first: the saved one, else the one selected before the view was last
+     * destroyed, else the start-tab argument, else the first; anything out of range becomes 0.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (currentIndex >= 0) {
+            index = currentIndex;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_TAB, 0);
+        } else {
+            index = 0;
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -118,24 +171,29 @@
             fragmentManager.beginTransaction().show(currentFragment).commit();
         }
     }
+    /**
+     * Records index as the selected tab and shows the tab and fragment that share it.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        selectedTv(textViewList.get(index));
+        seletedFragment(fragmentList.get(index));
+    }
+
     @OnClick({R.id.support_record, R.id.wait_goods, R.id.already_goods, R.id.finish_goods})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.support_record:
-                selectedTv(supportRecord);
-                seletedFragment(supportRecordFragment);
+                selectTab(0);
                 break;
             case R.id.wait_goods:
-                selectedTv(waitGoods);
-                seletedFragment(waitGoodsFragment);
+                selectTab(1);
                 break;
             case R.id.already_goods:
-                selectedTv(alreadyGoods);
-                seletedFragment(alreadyGoodsFragment);
+                selectTab(2);
                 break;
             case R.id.finish_goods:
-                selectedTv(finishGoods);
-                seletedFragment(finishGoodsFragment);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -158,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
